When a game server's name comes out blank, or the server list cannot be used, the log says nothing about why. A lookup made before the list has loaded looks the same as one for an id the list does not contain. A failed fetch, an unexpected response body, a region without servers and an id listed twice leave no trace either. We want the log to tell these cases apart, without flooding it when a screen keeps asking for the same id. Results, exceptions and their messages must stay as they are.

findServer has one answer for two different situations. Its own comment says so: it returns null for an unknown id and also for any id before the list is loaded. Callers put the resulting name straight into text views, so a user probably sees an empty label, and whoever looks into it afterwards cannot tell whether the list was late or the id was wrong. The information exists at the moment of the lookup and is thrown away there.

The loading side is only slightly better. requireRegions throws for a missing link, for an unsuccessful HTTP response and for a body that is not a region array, and those exceptions travel to whoever subscribed. Whether any subscriber writes them down is up to that subscriber, and I should not count on it. Nothing at this level records that an attempt was made, how long it took or how it ended, and a later attempt starts again in silence.

The natural place to record an attempt is requireRegions itself, since every download goes through it and it already holds the class lock. I keep the early return for a held list first and silent, so ordinary calls add no noise. The rest of the work moves into a private loadAndIndexRegions, and requireRegions wraps that single call: on failure it logs the elapsed time and the exception and rethrows the same object, and on success it logs that the list is ready. The alternative is a log call in front of each throw, but that misses what the HTTP client or the indexing loop throws by itself.

One platform detail shapes the failure message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a device without a network usually produces. If I passed only the throwable, the commonest failure would be logged with no reason at all. So the exception's text goes into the message as well as being passed as the throwable. In other cases the text appears twice, which is a small price.

Publication order has to survive the split. At present regions is assigned after the map has been filled, so the early return never hands back a half-indexed list. With the new shape, loadAndIndexRegions returns its list only after leaving the indexing block, and requireRegions assigns regions after that. If any step throws, the assignment is never reached, regions stays null and the next call tries again, just as it does today.

For lookups, the reason can be read off the map while its monitor is held. If servers is empty, nothing is indexed; otherwise the id is not among the entries that are. I prefer that to testing regions, because regions is written under the class lock and findServer does not take that lock. Taking it would be wrong in any case: a getter called while a view is being bound would then wait for a download in progress.

Repetition is the real risk with logging in findServer. List rows ask for the same name each time they are bound, so a warning per call would bury everything else. I keep a set of ids already reported, guarded by the servers monitor, and log only when an id enters it. The set is emptied when a new list is about to be indexed, because an id that missed against an empty map deserves a fresh verdict against the real list. It holds only distinct missing ids, so it should stay small.

Take id "999" asked for three times before any list is there, and twice more after a list with 40 distinct servers has been indexed. Today that is five nulls and an empty log. With the new code it is still five nulls, but the log holds two warnings: no server '999': no servers indexed, and later no server '999': not among the 40 indexed. The first points at timing, the second at the id or the list's content. A null id behaves the same way, since both HashMap and HashSet accept null.

queryServer performs its own synchronized get on the same map. If I left that alone, an unknown id there would reach the subscriber as an exception but never the log. Going through findServer gives the same bean or the same null, and the IllegalArgumentException with its "unknown server" text stays directly below. It also leaves one lookup in place of two copies, so the comment on servers about who reads it needs adjusting.

A body that does not parse deserves more than the fixed text it gets now. Suppose the response succeeds but carries the text <html>Sign in</html>. Currently the only outcome is an IllegalStateException saying the list is not a region array. With the new code a debug line first gives the HTTP status, the content type and a length of 20 chars, then a warning shows how the body starts, and then the same exception is thrown. I cap the excerpt at 120 characters, enough to recognise a page or a wrapper object. My own messages do not print the link; an exception from the HTTP client may still mention its host.

Indexing has two quiet spots. If a region arrives with a null servers field, the inner loop throws a NullPointerException that does not say which region is at fault. I log the region's id and name just before the loop and let it throw as it does now. Skipping such a region might be kinder, but it would turn a failed load into a partial one, and that is a change of behaviour nobody is asking for here.

The other spot is a repeated id. Say region East lists server 101 as Alpha and region West, later in the list, lists 101 as Beta. After indexing, 101 is Beta in West, both today and with the new code, but today nothing records that Alpha was overwritten. The new warning says that server 101 of region 'East' is replaced by the one of region 'West'. I cannot rely on put returning a previous value as the signal, because servers may still hold entries from an attempt that failed midway, and then every retried id would look like a duplicate. A local set of the ids met in this list avoids that false alarm, and its size gives an honest server count for the summary line.

Levels follow how each line will be read. The response details are debug, the counts and the ready line are info because they occur once per successful load, and anything that explains a blank name or a failed load is a warning. Failed attempts are not deduplicated: each is a separate try with its own duration, so several subscribers arriving while the network is down produce several warnings, each of them true.

A test should pin down that a repeated miss logs once, that the same id is logged again with the other reason after a list is indexed, that a failed load rethrows the very same exception and leaves regions null, and that the later region still wins for a repeated id. Tests that set regions back to null leave servers filled, so a miss there will report the old entry count rather than an empty index; a new test should clear both. Log is an Android class, so tests reaching these paths need a runtime that provides it. That is probably already so, given that the loading path uses TextUtils, but it is worth checking.

@@ -8,12 +8,15 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.storage.KvStore;
 import app.util2.GsonUtil2;
@@ -40,10 +43,22 @@
      */
     public static ArrayList<RegionBean> regions;
     /**
-     * Keyed by String.valueOf(serverId) and guarded by its own monitor. The map is filled inside
-     * requireRegions and read by findServer and queryServer.
+     * Keyed by String.valueOf(serverId) and guarded by its own monitor. The map is filled while
+     * requireRegions runs and read by findServer, which queryServer also goes through.
      */
     public static final Map<String, ServerBean> servers = new HashMap<>();
+
+    private static final String TAG = "ServerNameHelper";
+    /**
+     * How much of a body that is not a region array goes into the log.
+     */
+    private static final int LOGGED_BODY_CHARS = 120;
+    /**
+     * Server ids whose failed lookup is already in the log. Lists ask for the same name on every
+     * bind, so each id is logged once until a list is indexed again. Guarded by the servers
+     * monitor.
+     */
+    private static final Set<String> reportedMisses = new HashSet<>();
 
     /**
      * Fetches the list when it is not held yet; emits the regions.
@@ -67,10 +82,8 @@
         // onError.
         return Observable.fromCallable(() -> {
             requireRegions();
-            ServerBean bean;
-            synchronized (servers) {
-                bean = servers.get(serverId);
-            }
+            // findServer logs the first miss of an id; the subscriber gets the exception each time.
+            ServerBean bean = findServer(serverId);
             if (bean == null) {
                 throw new IllegalArgumentException("unknown server " + serverId);
             }
@@ -109,22 +122,55 @@
 
     /**
      * Never triggers a fetch: this returns null both for an unknown id and for any id before the
-     * list is loaded.
+     * list is loaded. The first miss of each id is logged, saying which of the two it was.
      */
     public static ServerBean findServer(String serverId) {
         synchronized (servers) {
-            return servers.get(serverId);
+            ServerBean bean = servers.get(serverId);
+            if (bean == null && reportedMisses.add(serverId)) {
+                Log.w(TAG, "no server '" + serverId + "': " + (servers.isEmpty()
+                        ? "no servers indexed"
+                        : "not among the " + servers.size() + " indexed"));
+            }
+            return bean;
         }
     }
 
     /**
      * Synchronized on the class, so concurrent callers wait for a single download instead of each
-     * fetching. If any step throws, regions stays null and the next call tries again.
+     * fetching. If any step throws, regions stays null and the next call tries again. Every
+     * attempt leaves its outcome and duration in the log.
      */
     public static synchronized ArrayList<RegionBean> requireRegions() throws Exception {
         if (regions != null) {
             return regions;
         }
+        long startedAt = System.nanoTime();
+        ArrayList<RegionBean> list;
+        try {
+            list = loadAndIndexRegions();
+        } catch (Exception e) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a network.
+            Log.w(TAG, "server list failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+            throw e;
+        }
+        Log.i(TAG, "server list ready after " + elapsedMillis(startedAt) + " ms");
+        // Published last, after the map is complete, so the early return at the top never hands
+        // back a half-indexed list.
+        regions = list;
+        return regions;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * One download attempt: reads the link, fetches and parses the list, and fills the servers map.
+     * Called only by requireRegions, which holds the class lock and logs any failure.
+     */
+    private static ArrayList<RegionBean> loadAndIndexRegions() throws Exception {
         String link = KvStore.getString(LIST_KEY, "");
         if (TextUtils.isEmpty(link)) {
             throw new IllegalStateException("no server list link");
@@ -137,29 +183,47 @@
                 throw new IllegalStateException("server list: HTTP " + response.code());
             }
             json = response.body().string();
+            Log.d(TAG, "server list: HTTP " + response.code() + ", " + response.body().contentType()
+                    + ", " + json.length() + " chars");
         }
         // fromJsonType returns null instead of throwing when the body is not a JSON array of
         // regions, which the check below turns into an error.
         ArrayList<RegionBean> list = GsonUtil2.fromJsonType(json, new TypeToken<ArrayList<RegionBean>>() {
         });
         if (list == null) {
+            // The opening characters tell an error page or a wrapper object from a broken array.
+            Log.w(TAG, "server list body starts with: "
+                    + json.substring(0, Math.min(json.length(), LOGGED_BODY_CHARS)));
             throw new IllegalStateException("server list is not a region array");
         }
         synchronized (servers) {
+            // Ids missed before this list arrived get a new verdict against it.
+            reportedMisses.clear();
+            Set<String> listed = new HashSet<>();
             for (RegionBean region : list) {
+                if (region.servers == null) {
+                    // The loop below throws on this region, and the exception does not name it.
+                    Log.w(TAG, "region " + region.regionId + " '" + region.name
+                            + "' has no servers array");
+                }
                 for (ServerBean server : region.servers) {
                     // Each server is stamped with its region here so that getServerName can build
                     // "region-server" from the server bean alone.
                     server.regionId = region.regionId;
                     server.regionName = region.name;
+                    String id = String.valueOf(server.serverId);
                     // A server id that appears in two regions keeps the later region's entry.
-                    servers.put(String.valueOf(server.serverId), server);
+                    ServerBean previous = servers.put(id, server);
+                    // The map can still hold entries of a failed attempt, so only an id already
+                    // met in this list counts as repeated.
+                    if (!listed.add(id)) {
+                        Log.w(TAG, "server " + id + " of region '" + previous.regionName
+                                + "' is replaced by the one of region '" + region.name + "'");
+                    }
                 }
             }
-        }
-        // Published last, after the map is complete, so the early return at the top never hands
-        // back a half-indexed list.
-        regions = list;
-        return regions;
+            Log.i(TAG, "indexed " + listed.size() + " servers in " + list.size() + " regions");
+        }
+        return list;
     }
 }
